Requests that silently lose information are hard to diagnose. A form file that does not exist is dropped from the request without a trace, and a reply body that is not a JSON object is thrown away. Only the status survives, so nobody can see what the server actually sent. Both cases should leave a warning in the log.

When `sendPostRequest(RequestAction)` builds the form, a `File` value that does not exist makes `params.put` throw `FileNotFoundException`. The catch block only holds a comment, so the request goes out without that part and nothing records which parameter or path was missing. `parse` has the same gap. A reply that the JSON parser rejects lands in an empty `catch (RuntimeException e)`. A reply that parses to something other than an object, such as an array, never enters the catch at all. In both cases the method returns a result carrying only the status code, and the body is gone. When a screen then shows a generic failure, the log offers nothing to go on.

I want warnings at those two points and no change in behaviour. The missing file is still skipped and the caller still sees no error. `parse` still returns the same status-only result, so the handler chain and the helper callbacks behave exactly as now. I log with the platform's `android.util.Log`, written fully qualified in the same way the file already names `java.io.FileNotFoundException`. Any nearby catch would have been a place to log, but the two silent drops are where information actually disappears. The failure callback at least keeps the HTTP status.

For the missing file I log the parameter key, the absolute path and the request URL, and I pass the exception along. In `parse` I log the exception when the parser throws. Then, whenever `json` is still null and the body is not null, I log the URL, the status and the start of the body, cut to 200 characters so an HTML error page does not flood the log. A null body produces no warning, because there is nothing to show and the status already says what happened.

Take a body of `[1,2]` with status 200. Today it yields a result with status 200 and no content, and nothing is logged. With the new code the result is identical, and the log gains "unparsed response for <url>, status 200: [1,2]". A body like `<html>502 Bad Gateway</html>` probably makes the parser throw. It now produces the exception warning followed by the body warning. A test should pin down that these results stay the same.

@@ -119,7 +119,9 @@
                 try {
                     params.put(entry.getKey(), (File) value);
                 } catch (java.io.FileNotFoundException e) {
-                    // 文件不存在时不提交这个参数
+                    // 文件不存在时不提交这个参数, 但记下参数名和路径, 便于查找缺少的上传文件
+                    android.util.Log.w("Requester", "skip missing file for parameter " + entry.getKey()
+                            + ": " + ((File) value).getAbsolutePath() + " (" + requestAction.parameter.url + ")", e);
                 }
             } else if (value != null) {
                 params.put(entry.getKey(), String.valueOf(value));
@@ -185,8 +187,15 @@
             }
         } catch (RuntimeException e) {
             // 不是 JSON 时只保留 HTTP 状态码
+            android.util.Log.w("Requester", "response is not valid JSON for " + requestAction.parameter.url, e);
         }
         if (json == null) {
+            // 记下状态码和返回内容的开头, 便于查看服务器实际返回了什么
+            if (body != null) {
+                String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                android.util.Log.w("Requester", "unparsed response for " + requestAction.parameter.url
+                        + ", status " + httpStatus + ": " + head);
+            }
             return result;
         }
         if (json.has(TAG_STATUS_CODE)) {
